The report tables take their row count from the first column's data list only. When a later column has fewer values than the first, report generation fails with an index error part way through and no usable PDF comes out. When a later column has more values, the extra values are silently left out of the report. Both the asset table and the exceptions table have this problem. Every value supplied should appear. Rows that a shorter column does not reach should show a blank cell, so uneven data never breaks or truncates the report.

Today generatePDF picks `pdfColumnConfig = mainHeaderList.get(0)` and loops `counter` from 0 to `pdfColumnConfig.getData().size()`. For each row it walks every column and calls `columnConfig.getData().get(counter)`. The detail table does the same with `DetailedHeaderList.get(0)`. The first column alone decides how many rows there are, and every other column is indexed blindly with that counter. The javadoc states this as a precondition: every list must be at least as long as the first. Nothing enforces it, and nothing helps a caller whose data is uneven.

There are two failure shapes. Take columns A = ["a1","a2","a3"] and B = ["b1","b2"]. The loop runs counter 0, 1, 2. At counter 2 it asks B for index 2 and gets an IndexOutOfBoundsException. That happens after `document.open()` and before the table is added, so the exception reaches the caller and the file on disk is probably left incomplete.

Now take A = ["a1"] and B = ["b1","b2"]. The loop runs once and produces a single row a1, b1. The value b2 never appears, and there is no warning. This second shape is the worse one, because the report looks fine while missing data.

Both shapes are plausible in this report. The columns are built independently by the caller, which probably fills them from separate queries or filters. Nothing in the signature ties their lengths together.

The fix is to size each table by its longest column and to treat a missing value as an empty cell. I add a small static `getRowCount` that walks the config list and returns the largest `getData().size()`. A null data list counts as zero rows, so a column with no list just contributes blanks instead of throwing. I also add `getCellText(columnConfig, row)`, which returns the value when the row lies inside that column's list and an empty string otherwise.

With the first example, the new code builds three rows: (a1, b1), (a2, b2) and (a3, blank). With the second, it builds two rows: (a1, b1) and (blank, b2). When all lists are equally long, the row count and the cell texts are exactly what the present loop produces. Callers whose columns are all equally long see no difference.

I considered two other ways out. One is to throw a clearer exception when the lengths disagree. That still fails the whole report over a data mismatch, and the task is to get the data into the report. The other is to keep the first column as the driver and only guard the lookups. That fixes the crash but keeps the silent truncation, which is the part a reader cannot notice. Sizing by the longest column is the only choice that loses nothing.

I route both tables through the same two helpers rather than patching the two loops differently. They have the same column-major to row-major shape, and they should not drift apart again. I deliberately do not move table construction into a shared builder. The main table calls `setHeaderRows(1)` and the detail table does not. Folding them together would quietly change how the detail table repeats its header across pages, and that is not part of this fix.

Once the driver column is gone, the local `pdfColumnConfig` has no purpose. I drop its declaration near the main table and its reassignment inside the detail block. The comment above the main data loop describes the interleaving with equal-length columns, so I extend its example to show a shorter column producing an empty cell. The generatePDF javadoc currently states the "at least as long as the first column's" rule, which stops being true. I rewrite it to describe the longest-column row count and the blank cells. It still says mainHeaderList must be non-empty, because `new PdfPTable(mainHeaderList.size())` still needs at least one column.

Some edge cases remain. If every column's list is empty or null, `getRowCount` returns 0 and the table holds only the gray header row. That is the same as today when the first column is empty and the others are too. It differs when the first column is empty but others are not: today that prints no rows, and now the other values are shown. That difference is intended. A null entry inside a list is passed through to `new Phrase(...)` as before; I leave per-value handling alone. `getCellText` assumes `getData()` yields a `List<String>`. That is probably so, since the present code hands its elements straight to the `Phrase(String)` constructor, but it should be checked against PDFColumnConfig when compiling.

The public signature of generatePDF, its return value, its exceptions for file and iText errors, the texts written and the page events all stay as they are. The existing call passes the same arguments and gets the same path back. The only visible difference for callers is that uneven columns now produce a complete report instead of an exception or a shortened table.

A test should pin down three things. A main list whose second column is shorter than the first should generate a file without throwing, and the table should have as many data rows as the first column. A main list whose second column is longer should produce as many rows as that longer column, with blanks under the first. The detail list should behave the same way in both cases. Checking the helpers directly is easiest. `getRowCount` should give 3 for lengths 3 and 2, 2 for lengths 1 and 2, and 0 for a null list beside an empty one. `getCellText` should return "" for a row past the end or for a null list.

@@ -46,10 +46,11 @@
 	public static final String TIME_STAMP_FORMAT = "ddMMMyyyyHHmmss";
 
 	/**
-	 * mainHeaderList must be non-empty, and every column's data list must be at least as long as
-	 * the first column's, because the first one sets the row count; the same holds for a non-empty
-	 * DetailedHeaderList. IOException and DocumentException from file creation or iText reach the
-	 * caller.
+	 * mainHeaderList must be non-empty. The row count of each table is the length of the longest
+	 * data list among its columns; a column whose list is shorter, or null, gets empty cells in
+	 * the rows it does not reach, so no value is dropped and uneven columns do not fail the
+	 * report. The same holds for a non-empty DetailedHeaderList. IOException and
+	 * DocumentException from file creation or iText reach the caller.
 	 */
 	public static String generatePDF(Context mContext, String reportTitle,
 									 String magazineName, List<PDFColumnConfig> mainHeaderList,
@@ -96,8 +97,6 @@
 		// list's size.
 		PdfPTable mainTable = new PdfPTable(mainHeaderList.size());
 
-		PDFColumnConfig pdfColumnConfig = mainHeaderList.get(0);
-
 		PdfPCell tableCell;
 
 		for (PDFColumnConfig columnConfig : mainHeaderList) {
@@ -108,14 +107,16 @@
 		}
 
 		// Turns column-major data into rows: with columns A=[a1,a2] and B=[b1,b2], the cells go in
-		// as a1,b1 then a2,b2, giving two rows under the gray header row.
-		for (counter = 0; counter < pdfColumnConfig.getData().size(); counter++) {
+		// as a1,b1 then a2,b2, giving two rows under the gray header row. The longest column sets
+		// the row count, so with A=[a1,a2] and B=[b1] the second row is a2 and an empty cell.
+		int rowCount = getRowCount(mainHeaderList);
+		for (counter = 0; counter < rowCount; counter++) {
 			for (PDFColumnConfig columnConfig : mainHeaderList) {
 				tableCell = new PdfPCell();
 				// White borders hide the grid on data rows, so only the gray header cells are
 				// framed.
 				tableCell.setBorderColor(BaseColor.WHITE);
-				tableCell.setPhrase(new Phrase(columnConfig.getData().get(counter)));
+				tableCell.setPhrase(new Phrase(getCellText(columnConfig, counter)));
 				mainTable.addCell(tableCell);
 			}
 		}
@@ -138,8 +139,6 @@
 		if ((DetailedHeaderList != null)&&(DetailedHeaderList.size()!=0)){
 			PdfPTable detailTable = new PdfPTable(DetailedHeaderList.size());
 
-			pdfColumnConfig = DetailedHeaderList.get(0);
-
 			for (PDFColumnConfig columnConfig : DetailedHeaderList) {
 				tableCell = new PdfPCell();
 				tableCell.setBackgroundColor(BaseColor.GRAY);
@@ -147,11 +146,14 @@
 				detailTable.addCell(tableCell);
 			}
 
-			for (counter = 0; counter < pdfColumnConfig.getData().size(); counter++) {
+			// Same layout as the main table: the longest column sets the row count and shorter
+			// columns leave empty cells.
+			rowCount = getRowCount(DetailedHeaderList);
+			for (counter = 0; counter < rowCount; counter++) {
 				for (PDFColumnConfig columnConfig : DetailedHeaderList) {
 					tableCell = new PdfPCell();
 					tableCell.setBorderColor(BaseColor.WHITE);
-					tableCell.setPhrase(new Phrase(columnConfig.getData().get(counter)));
+					tableCell.setPhrase(new Phrase(getCellText(columnConfig, counter)));
 					detailTable.addCell(tableCell);
 				}
 			}
@@ -167,6 +169,33 @@
 		document.addCreationDate();
 		document.close();
 		return pdfFile.getAbsolutePath();
+	}
+
+	/**
+	 * Number of data rows a table needs: the length of the longest data list among its columns,
+	 * so a column longer than the first one is not cut short. A null data list counts as empty.
+	 */
+	private static int getRowCount(List<PDFColumnConfig> headerList) {
+		int rowCount = 0;
+		for (PDFColumnConfig columnConfig : headerList) {
+			List<String> data = columnConfig.getData();
+			if (data != null && data.size() > rowCount) {
+				rowCount = data.size();
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Text for one data cell. A row past the end of the column's data list, or a null list, gives
+	 * an empty cell, so a shorter column leaves blanks instead of failing the report.
+	 */
+	private static String getCellText(PDFColumnConfig columnConfig, int row) {
+		List<String> data = columnConfig.getData();
+		if (data == null || row >= data.size()) {
+			return "";
+		}
+		return data.get(row);
 	}
 
 	/**
